Saved print settings can only be turned into a brand new print protocol. There is no way to put them onto a protocol that already exists, so anyone who wants that has to build a throwaway protocol and copy every property by hand. Make it possible to apply the captured settings to an existing protocol, with a choice between replacing its current values and filling in only those it lacks. The target must keep its own name, and any setting that was never captured, true size included, must leave the target untouched. Rebuilding a new protocol must give the same result as today.

The only way out of this object today is readResolve. It creates a PrintProtocol, pushes the name, the two flags and the sixteen DICOM values into it, and returns it. The target is a local variable built on the first line of the method, so a caller who already has a protocol cannot direct the values there. The list of which field belongs to which property is exactly what such a caller needs, and it is locked inside a method that insists on a fresh target.

The workaround is to call readResolve and then copy property by property from the result. That repeats the whole list elsewhere, and it also loses information. Once the values sit in a new PrintProtocol, I can no longer tell a captured value from one that the new protocol started with. The null fields here carry that distinction, so the operation belongs in this class.

The main design question is how much of readResolve can be shared. Most of it can: Collate and everything from NumberOfCopies to RequestedResolutionID are handled by the same rule, which is to write the value if it is not null. I move those lines into a private writeSettings and let both entry points call it. Keeping two parallel lists would be the easy mistake, because a property added later could then reach one path and miss the other. The class comment tells people where a new property goes, so it has to point at the shared method.

TrueSize is the one property that cannot be shared blindly. The present code turns a null mTrueSize into FALSE, which is reasonable for a protocol being built from nothing. On an existing protocol the same fallback would be wrong: a target with TrueSize TRUE would be switched to FALSE by a source that never captured the flag. I therefore pass the value to write as a parameter. readResolve hands over FALSE when the field is null, and applyTo hands over the field as it is, so a null gets skipped.

I considered leaving the fallback in readResolve as a separate write after the shared call. The end state would probably be the same, but TrueSize would then be written after all the DICOM values instead of second among the settings. With the parameter, the sequence of writes in readResolve stays Name, Collate, TrueSize, NumberOfCopies and so on, and I do not have to ask whether PrintProtocol cares about the order.

The name needs its own decision. Someone applying saved settings to a protocol wants its film, density and copy values changed, not its label, and a second protocol carrying the source's name would probably be confusing wherever protocols are picked by name. So applyTo never writes Name, in either mode and even when the target has none. readResolve still writes it first, just ahead of the shared settings.

The choice between replacing and filling in is a boolean on applyTo called keepExisting. It has to reach the setProperty helper, because the decision is made per property: with the flag set, the helper asks the protocol for its current value and writes only when that is null. Null is already how this class reads "no value", so I use the same meaning for the target. An empty string or a FALSE flag counts as a value the target holds and is kept. readResolve passes false, and since the condition tests the flag first, it never makes the extra getProperty call.

Take a source with mName "Default", mNumberOfCopies 2, mMediumType "BLUE FILM", mTrueSize null and the other fields null, and a target named "Chest" with NumberOfCopies 1, no MediumType and TrueSize TRUE. Under the present lines the target cannot be involved at all: readResolve returns another protocol named "Default" with 2 copies, "BLUE FILM" and TrueSize FALSE. It returns the same under the new lines.

Calling applyTo on that target with keepExisting false leaves it named "Chest", with 2 copies, "BLUE FILM" and TrueSize still TRUE. With keepExisting true it stays at 1 copy, because it already has a number there, and it gains "BLUE FILM" because that was missing. In both modes Collate is untouched, since the source holds null for it.

An object made with the no-argument constructor deserves a mention. Both its flags are FALSE rather than null, so they count as captured, and applyTo with keepExisting false writes Collate FALSE and TrueSize FALSE over whatever the target has. That follows from the initializers, and I would not change them, because readResolve depends on the same values. I note it in the constructor comment, and I add the different treatment of a null TrueSize to the comment on the flags.

No field is added, renamed or given another type, so whatever is written out from this object keeps its shape. The signature of readResolve also stays as it is. Only the private setProperty gains a parameter, and every call to it lies in this class. The comment on that helper speaks of the new protocol's own value, which stops being accurate once the target can be an old one, so I reword it.

Tests should pin down both modes on a target with a mix of present and missing values, and check that the name survives each time. One case should apply a null TrueSize to a target holding TRUE and expect TRUE, next to a readResolve case with the same source that expects FALSE. A last one should fill in a target whose Collate is FALSE from a source with TRUE and expect FALSE, so that nobody later mistakes FALSE for unset.

@@ -2,8 +2,9 @@
  * Holds a flat, one-field-per-property copy of a PrintProtocol and can rebuild a new PrintProtocol
  * from it. The copying constructor reads nineteen properties out of a protocol and casts each to
  * its expected type. readResolve writes them into a fresh PrintProtocol through setProperty, which
- * skips null fields, so an unset value keeps whatever a new PrintProtocol starts with. Adding a
- * property means adding a field, a line in the constructor and a line in readResolve.
+ * skips null fields, so an unset value keeps whatever a new PrintProtocol starts with. applyTo
+ * writes them, except the name, into a protocol that already exists. Adding a property means adding
+ * a field, a line in the constructor and a line in writeSettings.
  */
 package com.syrobex.datamodels.dicom.print.transferobject;
 
@@ -16,7 +17,8 @@
     private String mName;
     /**
      * Both flags start FALSE for the no-argument constructor, but the copying constructor
-     * overwrites them with whatever the protocol holds, null included.
+     * overwrites them with whatever the protocol holds, null included. A null TrueSize becomes
+     * FALSE in readResolve but is skipped by applyTo.
      */
     private Boolean mCollate = Boolean.FALSE;
     private Boolean mTrueSize = Boolean.FALSE;
@@ -40,7 +42,8 @@
 
     /**
      * Leaves every field at its initializer value, so calling readResolve straight after this
-     * gives a protocol with only Collate and TrueSize set, both to FALSE.
+     * gives a protocol with only Collate and TrueSize set, both to FALSE. Those two are also the
+     * only values applyTo has to write.
      */
     public PrintProtocolTransferObject1() {
     }
@@ -79,39 +82,59 @@
     public PrintProtocol readResolve() {
         PrintProtocol protocol = new PrintProtocol();
 
-        setProperty(protocol, PrintProtocol.Name, mName);
-        setProperty(protocol, PrintProtocol.Collate, mCollate);
+        setProperty(protocol, PrintProtocol.Name, mName, false);
         // A null TrueSize is forced to FALSE, while a null Collate is simply skipped. For example,
         // with both fields null the result has TrueSize FALSE and Collate as a new PrintProtocol
         // leaves it.
-        setProperty(protocol, PrintProtocol.TrueSize, (mTrueSize == null) ? Boolean.FALSE : mTrueSize);
-
-        setProperty(protocol, DicomAttribute.NumberOfCopies, mNumberOfCopies);
-        setProperty(protocol, DicomAttribute.PrintPriority, mPrintPriority);
-        setProperty(protocol, DicomAttribute.MediumType, mMediumType);
-        setProperty(protocol, DicomAttribute.FilmDestination, mFilmDestination);
-        setProperty(protocol, DicomAttribute.ImageDisplayFormat, mImageDisplayFormat);
-        setProperty(protocol, DicomAttribute.FilmOrientation, mFilmOrientation);
-        setProperty(protocol, DicomAttribute.FilmSizeID, mFilmSizeID);
-        setProperty(protocol, DicomAttribute.MagnificationType, mMagnificationType);
-        setProperty(protocol, DicomAttribute.SmoothingType, mSmoothingType);
-        setProperty(protocol, DicomAttribute.BorderDensity, mBorderDensity);
-        setProperty(protocol, DicomAttribute.EmptyImageDensity, mEmptyImageDensity);
-        setProperty(protocol, DicomAttribute.MinDensity, mMinDensity);
-        setProperty(protocol, DicomAttribute.MaxDensity, mMaxDensity);
-        setProperty(protocol, DicomAttribute.Trim, mTrim);
-        setProperty(protocol, DicomAttribute.ConfigurationInformation, mConfigurationInformation);
-        setProperty(protocol, DicomAttribute.RequestedResolutionID, mRequestedResolutionID);
+        writeSettings(protocol, (mTrueSize == null) ? Boolean.FALSE : mTrueSize, false);
 
         return protocol;
     }
 
     /**
+     * Writes the captured settings into an existing protocol, which keeps its own name. Settings
+     * that were not captured, TrueSize included, leave the protocol as it is. With keepExisting
+     * set, only properties that are null in the protocol are filled in; otherwise captured values
+     * replace the current ones.
+     */
+    public void applyTo(PrintProtocol protocol, boolean keepExisting) {
+        writeSettings(protocol, mTrueSize, keepExisting);
+    }
+
+    /**
+     * Writes everything but the name. TrueSize is passed in because readResolve and applyTo treat
+     * a null one differently.
+     */
+    private void writeSettings(PrintProtocol protocol, Boolean trueSize, boolean keepExisting) {
+        setProperty(protocol, PrintProtocol.Collate, mCollate, keepExisting);
+        setProperty(protocol, PrintProtocol.TrueSize, trueSize, keepExisting);
+
+        setProperty(protocol, DicomAttribute.NumberOfCopies, mNumberOfCopies, keepExisting);
+        setProperty(protocol, DicomAttribute.PrintPriority, mPrintPriority, keepExisting);
+        setProperty(protocol, DicomAttribute.MediumType, mMediumType, keepExisting);
+        setProperty(protocol, DicomAttribute.FilmDestination, mFilmDestination, keepExisting);
+        setProperty(protocol, DicomAttribute.ImageDisplayFormat, mImageDisplayFormat, keepExisting);
+        setProperty(protocol, DicomAttribute.FilmOrientation, mFilmOrientation, keepExisting);
+        setProperty(protocol, DicomAttribute.FilmSizeID, mFilmSizeID, keepExisting);
+        setProperty(protocol, DicomAttribute.MagnificationType, mMagnificationType, keepExisting);
+        setProperty(protocol, DicomAttribute.SmoothingType, mSmoothingType, keepExisting);
+        setProperty(protocol, DicomAttribute.BorderDensity, mBorderDensity, keepExisting);
+        setProperty(protocol, DicomAttribute.EmptyImageDensity, mEmptyImageDensity, keepExisting);
+        setProperty(protocol, DicomAttribute.MinDensity, mMinDensity, keepExisting);
+        setProperty(protocol, DicomAttribute.MaxDensity, mMaxDensity, keepExisting);
+        setProperty(protocol, DicomAttribute.Trim, mTrim, keepExisting);
+        setProperty(protocol, DicomAttribute.ConfigurationInformation, mConfigurationInformation, keepExisting);
+        setProperty(protocol, DicomAttribute.RequestedResolutionID, mRequestedResolutionID, keepExisting);
+    }
+
+    /**
      * Null here means no value was captured, so nothing is written; this stops a missing field
-     * from replacing the new protocol's own value with null.
+     * from replacing the protocol's own value with null. With _keepExisting set, a value the
+     * protocol already holds is left alone as well.
      */
-    private void setProperty(PrintProtocol _protocol, ModelProperty _property, Object _value) {
-        if (_value != null) {
+    private void setProperty(PrintProtocol _protocol, ModelProperty _property, Object _value,
+                             boolean _keepExisting) {
+        if (_value != null && (!_keepExisting || _protocol.getProperty(_property) == null)) {
             _protocol.setProperty(_property, _value);
         }
     }
